Tapping the login button repeatedly, or tapping it again while the first attempt is still waiting on the server, sends one login request per tap. Each reply then shows its own toast and calls the view's login-success handling again, so a single successful login can be handled twice. Login should ignore new attempts while one is still running and tell the user it is already in progress. The screen should also be able to ask whether a login is running, for example to keep its button disabled until the attempt ends.

Today `login` checks the inputs, builds a fresh params map and subscribes a new request every time it is called with valid input. Nothing remembers that a request is already outstanding. The activity calls `presenter.login(mobile, passWord, savedProfessionIds, ...)` straight from user input. Two quick taps therefore create two independent subscriptions. Each one runs `onStart` and `showLoading`, and each success runs `view.showToast(msg)` and `view.onLoginSuccess(data)`. Take mobile "13800138000" and a non-empty password tapped twice. Two identical requests go out, two toasts appear, and `onLoginSuccess` runs twice with two separate `LoginRegisterEntity` objects.

The presenter is the right owner for this state. It already owns the request's lifecycle through the observer callbacks, and it is the single entry point the activity uses. I plan to add a private boolean `loginInProgress` and check it first in `login`. If it is set, the call shows "正在登录,请稍候" and returns. If it is not set, validation proceeds exactly as now. The check comes before the input checks on purpose. While a request is running, telling the user it is in progress matters more than complaining about a field they may have cleared meanwhile.

The flag is set just before `addSubscription`, after all validation has passed. Failed validation therefore never blocks a later attempt. It is cleared as the first statement in `onCompleted`, `onError` and `onFailure`. Clearing it in all three covers each way the attempt can end. `onCompleted` probably also follows `onFailure` for a reply the server rejects, and clearing twice is harmless. I clear it before calling super or showing anything. That way a view callback that throws cannot leave the presenter stuck refusing logins.

Threading stays simple. The activity calls `login` on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, `onCompleted`, `onError` and `onFailure` are delivered there too. Every read and write of the flag therefore happens on one thread, so I need no `volatile` or atomic type. That keeps the code in the file's plain style.

I also want a small public `isLoginInProgress()` getter. The view has no other way to learn the state, and disabling the button is the nicer experience. The toast guard still protects against taps that land before the view reacts. The getter is additive, and existing callers are untouched. The activity keeps constructing the presenter and calling `login` with the same four arguments. A single tap behaves exactly as today: same params, same toasts, same loading calls.

I considered `doOnTerminate` on the observable chain instead of resetting inside the observer. The observer already has the three terminal callbacks overridden in this file, though, and resetting next to the existing `hideLoading` and toast calls keeps the lifecycle readable in one place. One edge case remains. If `BasePresenter` unsubscribes when the view detaches, no terminal callback runs and the flag stays set. The presenter is probably discarded with its activity in that case, so this should not matter, but it still has to be checked. I am also not changing the fact that `onError` shows a toast without calling `hideLoading`. That is separate behaviour and outside this task.

The file's header comment describes what `login` does, so I will add a sentence saying that a call made while a request is running is ignored with a toast. The field and the getter get short doc comments in the same style as the existing comments.

A test should pin down several cases. Two consecutive valid calls produce one request and one "正在登录,请稍候" toast. After `onCompleted`, `onError` or `onFailure`, a new call sends a new request. `isLoginInProgress()` returns true between the send and the terminal callback and false otherwise. A call rejected by validation, such as an empty mobile producing "请输入手机号", leaves `isLoginInProgress()` false.

@@ -3,7 +3,8 @@
  * hands the returned LoginRegisterEntity to the view on success. The request runs on the IO
  * scheduler with callbacks on the Android main thread. The loading indicator is shown from onStart
  * and hidden from onCompleted. Failures show a toast: the server message for onFailure, or for
- * onError a toast chosen by the networkConnected flag passed in.
+ * onError a toast chosen by the networkConnected flag passed in. A call made while an earlier
+ * login request is still running is ignored, apart from a toast saying the login is in progress.
  */
 package account;
 
@@ -25,8 +26,28 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    /**
+     * True from the moment a login request is sent until it completes, fails or errors. Only read
+     * and written on the main thread, where login is called and the callbacks are delivered.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Returns whether a login request is currently running, so the view can, for example, keep the
+     * login button disabled until it finishes.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     @Override
     public void login(String mobile, String password, String professionIds, final boolean networkConnected) {
+        // Repeated taps while a request is outstanding would otherwise send the same login again
+        // and handle its success twice.
+        if (loginInProgress) {
+            view.showToast("正在登录,请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
             view.showToast("请输入手机号");
             return;
@@ -51,6 +72,8 @@
         if (!TextUtils.isEmpty(professionIds)) {
             params.put("professionIds", professionIds);
         }
+        // Set only after validation has passed, so a rejected input never blocks a later attempt.
+        loginInProgress = true;
         addSubscription(ApiClient.getApiService().login(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -59,12 +82,14 @@
 
                     @Override
                     public void onCompleted() {
+                        loginInProgress = false;
                         super.onCompleted();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        loginInProgress = false;
                         super.onError(t);
                         if (networkConnected) {
                             view.showToast("获取数据失败");
@@ -97,6 +122,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        loginInProgress = false;
                         view.showToast(msg);
                     }
                 }));
